Once a province has been opened, the province list gives no sign of it: on returning, every row looks the same. The user has to remember which provinces they have already looked into.

The province opened last should stand out in the list, be brought into view, and be announced as selected to screen-reader users. This should still hold after the screen is recreated, for example by a rotation. A community with a single province should still open it automatically, but not again when the user comes back to a recreated list. A province whose comarcas could not be opened should not be marked.

The list treats every province alike, before and after the user opens one. In `getView` the row gets `provincia.getName()` as its text and nothing else, so there is no place where an earlier choice could show. `cargarComarca` changes the title and launches the next screen, but keeps no trace of what was chosen. The need comes from both ends: nothing is remembered, and nothing could display it.

The way this screen is reached makes the gap easy to meet. The activity puts a new instance into the zones frame with `replace` and adds the transaction to the back stack, so going back and forth is the normal way to move around. The comarca screen is probably launched the same way. In that case launching it destroys nothing but this screen's view, and the instance itself survives to hold a remembered choice.

Take a community with Huesca, Teruel and Zaragoza, and a user who opens Teruel and comes back. Under the present lines, position 1 gets the plain text "Teruel", exactly as positions 0 and 2 get theirs. Under the new lines the fragment holds "Teruel" in `provinciaElegida`, the adapter reports position 1 for it, and that row is drawn in bold. Huesca and Zaragoza still get the same plain text as before.

I remember the name rather than the `Provincia` object or its position. An object reference means nothing once the fragment is rebuilt from saved state, and a position points at the wrong row if the order ever changes. The name is what the user sees, and a string goes into a `Bundle` directly. The cost is that two provinces with the same name in one community would both be marked, which I accept as very unlikely.

The adapter sits in a static field and can outlive a view, so I do not want the mark to live only there. The fragment owns the remembered name and hands it to the adapter each time the list is shown. The adapter keeps a copy for drawing. That way the choice belongs to the instance that made it, whatever adapter the static field holds at that moment.

For the look, calling `setTypeface` on the row's `TextView` is the obvious route, but rows are recycled, so the original typeface would have to be stored and restored. A bold span on the text avoids that: the view's own typeface is never touched, and an unmarked row simply gets a plain string again. Whether the row layout already uses bold text still has to be checked, since the mark would then hardly show. I leave the row's image alone, because its meaning is set elsewhere.

Bold type says nothing to someone using a screen reader, so the marked row also gets a content description, "Teruel, seleccionada" in the example. Recycling matters here as well. The unmarked branch has to set the description back to null, otherwise a reused row could announce a selection that belongs to another province.

There are two places where the list replaces the progress bar: the end of the load, and `onCreateView` when the adapter is already there. Both run the same four calls, and both now need the mark and the scroll as well. I gather that into `mostrarLista` instead of growing two copies. The load path may reach it with a null adapter if the background work returned early, and today that null is passed straight to `setAdapter`. The helper keeps accepting it and only skips the marking.

Scrolling uses `setSelection` with the position of the marked row, and only when that position is not negative. If nothing has been opened, or the remembered name is not in the list, `getPosicionElegida` returns -1 and the list stays where it is. When only the view was rebuilt, the platform probably restores the list's own scroll offset afterwards. That does no harm, because the tapped row was on screen when the user left.

A rotation creates a new instance, and its `needsLoad` starts as true, so the load runs again. For the mark to survive that, the name has to travel in the saved state. `onSaveInstanceState` writes it under its own key and `onCreate` reads it back when there is a bundle. The arguments "sComunidad" and "cId" stay as they are, since they describe what the screen was opened for and not what the user did in it.

Recreation also brings out an awkward case in the automatic choice. Suppose the community has only Asturias, the user is looking at its comarcas, and the device is rotated. Back then shows a fresh province fragment, the load finishes, `provincias.size() == 1` is true, and the present lines send the user forward again. A Back press has then achieved nothing visible. With "Asturias" restored in `provinciaElegida`, the extra condition is false and the list appears with its one row marked.

On the first visit nothing is remembered, so the single province still opens by itself, as it does today. One corner remains: if the remembered name no longer matches the only province, the list is shown unmarked and the user has to tap it. That seems better than guessing, and it needs the data to have changed between saving and restoring. It also keeps the condition down to a simple null check.

`cargarComarca` ignores an `IllegalStateException` from the launch, and that decides where the name is recorded. I put it after `lanzarComarcaFragment` inside the same `try`, so a launch that fails leaves the previous mark in place. Recording it earlier would mark a province whose comarcas never opened, and with a single province it would also stop a recreated screen from trying again. The title change keeps its place before the launch. The adapter is told straight away too, which covers the case where the view stays alive beneath the next screen.

Tests should pin down a few things. After opening Teruel and returning, only position 1 carries the bold span and the description, and opening Zaragoza next moves both to position 2. A recreated fragment with "Teruel" in its saved state marks that row once the load ends. A community with one province advances by itself without saved state and stays on the list with it. Finally, a launch that throws `IllegalStateException` must leave the earlier mark unchanged.

@@ -4,14 +4,19 @@
  * LoadProvinciasTask once per instance. The task searches off the main thread and builds the
  * static provinciaAdapter; back on the main thread it gives the list to anadirZona, binds the
  * adapter and swaps the progress bar for the list and buttons. A single province is chosen
- * automatically, just as tapping a row does.
+ * automatically, just as tapping a row does, unless the saved state says that one was already
+ * opened. The province opened last is marked in the list and scrolled into view.
  */
 package rge.tech.usuarios.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,17 @@
 		private boolean needsLoad = true;
 		private LoadProvinciasTask loadTask = null;
 
+		/**
+		 * Key of provinciaElegida in the saved state.
+		 */
+		private static final String ESTADO_PROVINCIA = "sProvinciaElegida";
+		/**
+		 * Name of the province whose comarcas were opened last, or null if none was. It is kept
+		 * here and not only in the static adapter, so that it belongs to this instance and can
+		 * travel in its saved state.
+		 */
+		private String provinciaElegida = null;
+
 		public static final ProvinciaFragment newInstance(String comunidadName, String comunidadId) {
 			ProvinciaFragment f = new ProvinciaFragment();
 			Bundle bdl = new Bundle(2);
@@ -82,6 +98,36 @@
 		        this.provincias = provincias; 
 		    } 
 
+		    /**
+		     * Name of the province to mark, or null to mark none.
+		     */
+		    private String elegida = null;
+
+		    /**
+		     * Changes the marked province and redraws the rows.
+		     */
+		    public void setElegida(String elegida) {
+		        this.elegida = elegida;
+		        notifyDataSetChanged();
+		    }
+
+		    /**
+		     * Position of the marked province, or -1 if none is marked or the list does not hold
+		     * that name.
+		     */
+		    public int getPosicionElegida() {
+		        for (int i = 0; i < provincias.size(); i++) {
+		            if (esElegida(provincias.get(i))) {
+		                return i;
+		            }
+		        }
+		        return -1;
+		    }
+
+		    private boolean esElegida(Provincia provincia) {
+		        return elegida != null && elegida.equals(provincia.getName());
+		    }
+
 		    public String getName(int position){
 		        return provincias.get(position).getName();
 		    }
@@ -107,7 +153,20 @@
 		        }
 		
 		        Provincia provincia = provincias.get(position);
-		        provinciaHolder.textView.setText(provincia.getName());
+		        String nombre = provincia.getName();
+		        // Both branches set text and description, because a recycled row may still carry
+		        // the mark of another province.
+		        if (esElegida(provincia)) {
+		            SpannableString marcado = new SpannableString(nombre);
+		            marcado.setSpan(new StyleSpan(Typeface.BOLD), 0, marcado.length(),
+		                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            provinciaHolder.textView.setText(marcado);
+		            // Bold type is not read aloud, so screen readers get the mark in words.
+		            provinciaHolder.textView.setContentDescription(nombre + ", seleccionada");
+		        } else {
+		            provinciaHolder.textView.setText(nombre);
+		            provinciaHolder.textView.setContentDescription(null);
+		        }
 		        return row;
 		    } 
 		 	
@@ -157,17 +216,15 @@
 	            anadirZona.setProvincias(provincias);
 
 	            // With exactly one province there is nothing to choose, so it moves straight on to
-	            // that province's comarcas.
-	            if (provincias.size() == 1) {
+	            // that province's comarcas. A restored choice means that the user has already been
+	            // there and came back, so then the list is left on screen.
+	            if (provincias.size() == 1 && provinciaElegida == null) {
 	            	Provincia pprovincia = provinciaAdapter.getItem(0);
 	            	cargarComarca(pprovincia);
 	            }
 	            
 	            if (listView != null ) {
-	                listView.setAdapter(provinciaAdapter);
-	                listView.setVisibility(View.VISIBLE);
-	                buttonsLayout.setVisibility(View.VISIBLE);
-	                progressBar.setVisibility(View.GONE);
+	                mostrarLista();
 	            }
 	        	// Cleared so the in-flight check in onCreateView no longer sees a running task.
 	        	loadTask = null;
@@ -187,10 +244,7 @@
 			// Reuses the adapter left by a finished load, so a recreated view skips the progress
 			// bar.
 			if (!needsLoad && provinciaAdapter !=null) {
-		        listView.setAdapter(provinciaAdapter);
-		        listView.setVisibility(View.VISIBLE);
-		        buttonsLayout.setVisibility(View.VISIBLE);
-		        progressBar.setVisibility(View.GONE);
+		        mostrarLista();
 			}
 			this.rootView = rootView;
 			this.rootView.findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));			
@@ -215,6 +269,16 @@
 	        super.onCreate(savedInstanceState);
 	        comunidadName = getArguments().getString("sComunidad");
 	        comunidadId = getArguments().getString("cId");
+	        // Only a recreated fragment has a saved state; a new one starts with nothing marked.
+	        if (savedInstanceState != null) {
+	            provinciaElegida = savedInstanceState.getString(ESTADO_PROVINCIA);
+	        }
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(ESTADO_PROVINCIA, provinciaElegida);
 		}
 
 		@Override
@@ -246,12 +310,35 @@
 		    anadirZona.changeTitle(comunidadName);
 		}
 
+		/**
+		 * Binds the adapter, marks the province opened last and scrolls to it, and swaps the
+		 * progress bar for the list and buttons.
+		 */
+		private void mostrarLista() {
+			listView.setAdapter(provinciaAdapter);
+			// The adapter is null if the load gave up because the fragment was not attached.
+			if (provinciaAdapter != null) {
+				provinciaAdapter.setElegida(provinciaElegida);
+				int posicion = provinciaAdapter.getPosicionElegida();
+				if (posicion >= 0) {
+					listView.setSelection(posicion);
+				}
+			}
+			listView.setVisibility(View.VISIBLE);
+			buttonsLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+
 		public void cargarComarca(Provincia select) {
 			anadirZona.changeTitle(select.getName());
 			// An IllegalStateException from launching the next screen is ignored; the title has
-			// already changed to the province's name.
+			// already changed to the province's name, but the province is not marked as opened.
 			try {
 				anadirZona.lanzarComarcaFragment(select);
+				provinciaElegida = select.getName();
+				if (provinciaAdapter != null) {
+					provinciaAdapter.setElegida(provinciaElegida);
+				}
 			} catch (IllegalStateException ise) {}
 			
 		}
